The certificate screen forgets everything when Android recreates it. That happens on rotation, and also when the system reclaims the activity while the camera or gallery is in front, which is common on low-memory phones. After recreation the slot that was tapped is forgotten. The photo that comes back is uploaded, and the success toast appears, but the image lands in no slot. Any certificates uploaded earlier in the session are also gone from the result.

The tapped slot and the uploaded paths should survive a recreation. A returning photo or gallery pick, or a permission grant, should then complete as if nothing had happened.

Today the activity's whole working state is two instance fields. `btnClick` holds the slot token of the tap area last opened, and `map` holds the server paths for the five keys. `initView` rebuilds `map` only from the `DoctorCertifiedBean` in the launching intent. It leaves `btnClick` at its initial empty string. Nothing writes either field to a `Bundle`. When the activity is destroyed and recreated, the new instance starts from the bean values and an empty token.

The camera and gallery flows are exactly where this goes wrong. `takePhoto` and `pickFromGallery` both hand control to another app through `startActivityForResult`. The system is free to destroy this activity while that app is in front. When the result arrives, `onActivityResult` compresses the file and calls `upLoadFile`. `upLoadFile` captures `btnClick` as `slot`, and on success it matches `slot` against the five tokens. With an empty token no branch matches. The user sees "上传成功!" and the progress dialog closes, but neither `map` nor any image view changes.

Here is a concrete case. The intent carries no bean. The user uploads a work card, so `map` holds `addWorkerCertification` with some path. The user then taps the first status area, so `btnClick` is `addStatusCertification1`, and opens the camera. The activity is reclaimed. Under the present lines the recreated screen has an empty `map` and an empty `btnClick`. The new photo uploads and is dropped. Tapping Apply then stops at the first check with "请上传工作证照片!", because the work card is gone too.

Under the new lines, `onSaveInstanceState` writes `btnClick` and every non-empty path in `map` into the outgoing state. `onRestoreInstanceState` puts them back. In the same case the recreated screen shows the work card again, and `btnClick` is again `addStatusCertification1`. When the upload succeeds, the path is stored under `addStatusCertification` and drawn into `addStatusCertification`.

I use the platform's own instance-state callbacks rather than any persistent store. The state only matters for the lifetime of this task. A file or preferences entry would outlive a finished or abandoned request and would need clearing. I could pass the whole `map` with `putSerializable`, as Apply already does for the result. However, reading it back needs an unchecked cast, and it would also carry `null` values put there from the bean. Storing each of the five keys as a plain string under a prefixed name keeps the bundle readable and typed. To support that, I keep the five keys in one constant array, in the same order Apply checks them.

Ordering matters for restoration to work. `initView` probably runs from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. `onActivityResult` for a pending camera or gallery result is delivered before `onResume`, so after the restore. So `btnClick` and `map` are already back when the photo arrives. Restored values simply overwrite whatever `initView` prefilled from the bean. That is safe because `map` only ever gains or replaces values. The saved map started from the same bean, so it is at least as complete as the fresh one. Skipping empty saved values means a `null` job card put by `initView` is left as it is.

Restoring a path also has to redraw it. Otherwise the map would be right but the screen would show placeholders. For that I need a way from a map key to its `ImageView`. The upload branches already hard-code that pairing, and they also hard-code the token-to-key translation for the two slots whose tokens end in 1. I am pulling both into small helpers. `slotView` maps a key to its view, returning `null` for an unknown key or a cleared field. `slotKey` maps a token to its key, returning `null` for an unknown token. The five-branch chain in `upLoadFile` then becomes one lookup with the same outcome.

The old chain stored and drew only when the view field was non-null and the token matched. The new code does the same: a `null` key or a `null` view changes nothing, and an empty token still matches nothing. Restored images use the `zj_pic` placeholder, like the prefill in `initView`. Uploaded images keep loading without one, as now.

A second crash path appears once state survives. If the activity is recreated while the storage permission prompt is up, the grant still reaches `onPermissionsGranted`, which calls `pickFromGallery`. The same applies to the camera route, where `@AfterPermissionGranted` re-runs `requestCaneraQermissions` and reaches `takePhoto`. Both start with `mBottomSlideDialog.dismiss()`. In a recreated instance that field was never assigned, because the sheet belonged to the old instance. The call would throw.

Now that `btnClick` is restored, continuing into the picker is the correct behaviour, so the dismiss has to tolerate an empty field. I am guarding both calls. The comment on `showPortraitDialog` currently says the field has to be the sheet just shown, so I am adjusting it to describe the recreated case.

The locked state needs no extra work. `initView` re-reads `DoctorCertifiedStatusBean` from the intent on every creation. For `hadAuth` 1 or 33 it hides Apply and disables the five tap areas again. Restoring paths in that state only redraws what was shown before.

One case stays unhandled. An upload already in flight when the activity is destroyed finishes against the old instance, whose `map` is discarded. Saving a request that has not returned is a different problem; the user can simply pick again. The progress dialog shown before a camera upload belongs to the instance that shows it, so this changes nothing there.

The comments on `btnClick` and `map` describe where their values come from. Both now also come from a restore, so I am updating them. The names of the five keys, the extra name "map", the request codes and the upload part name `qm41img1` all stay as they are. The result `DoctorSureActivity` receives under request code 1006 is built exactly as before.

A test should pin down the recreation flow. It would open the screen, upload a work card with a stubbed response, and tap the first status area. It would then recreate the activity through the saved-state path and deliver a camera result. It should check three things: the result map, after all five slots are filled, contains the work-card path and the new path under `addStatusCertification`; `btnClick` survives recreation; and a permission grant delivered after recreation opens the gallery without throwing. A second case should check that a locked status still hides Apply after recreation, with the restored images drawn.

@@ -94,11 +94,23 @@
     private MultipartBody.Part qm41img1;
     private BottomSlideDialog mBottomSlideDialog;
     /**
-     * Slot token of the tap area last opened, set by showPortraitDialog. The tokens for the first
-     * status and perform slots end in 1 while their map keys do not, and upLoadFile translates
-     * between them.
+     * Slot token of the tap area last opened, set by showPortraitDialog and put back by
+     * onRestoreInstanceState after a recreation. The tokens for the first status and perform
+     * slots end in 1 while their map keys do not, and slotKey translates between them.
      */
     private String btnClick = "";
+    /**
+     * Bundle keys used to carry btnClick and the uploaded paths across a recreation of this
+     * activity, for example when the system reclaims it while the camera or gallery is in front.
+     * Each path is stored under STATE_SLOT_PREFIX followed by its map key.
+     */
+    private static final String STATE_BTN_CLICK = "state_btn_click";
+    private static final String STATE_SLOT_PREFIX = "state_slot_";
+    /**
+     * The five map keys, in the order Apply checks them.
+     */
+    private static final String[] SLOT_KEYS = {"addWorkerCertification", "addStatusCertification",
+            "addStatusCertification2", "addPerformCertification", "addPerformCertification2"};
     /**
      * Activity request code for the camera. It shares the value 1 with CAMERA_REQUEST_CODE, which
      * is a permission request code, but the two arrive through different callbacks. The gallery
@@ -119,8 +131,9 @@
 
     /**
      * Holds five keys: addWorkerCertification, addStatusCertification, addStatusCertification2,
-     * addPerformCertification and addPerformCertification2. Values come from the bean at start or
-     * from later uploads, and this map is what the caller gets back.
+     * addPerformCertification and addPerformCertification2. Values come from the bean at start,
+     * from later uploads, or from the saved state after a recreation, and this map is what the
+     * caller gets back.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -196,9 +209,90 @@
     }
 
     /**
+     * Saves the pending slot token and every non-empty path in map, so that a result or a
+     * permission grant arriving after a recreation still lands in the right slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BTN_CLICK, btnClick);
+        for (String key : SLOT_KEYS) {
+            String path = map.get(key);
+            if (!TextUtils.isEmpty(path)) {
+                outState.putString(STATE_SLOT_PREFIX + key, path);
+            }
+        }
+    }
+
+    /**
+     * Runs after initView has prefilled map from the bean and before a pending onActivityResult.
+     * Saved paths overwrite the prefilled ones and are drawn again; empty ones are skipped, so a
+     * value put by initView stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedClick = savedInstanceState.getString(STATE_BTN_CLICK);
+        if (savedClick != null) {
+            btnClick = savedClick;
+        }
+        for (String key : SLOT_KEYS) {
+            String path = savedInstanceState.getString(STATE_SLOT_PREFIX + key);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            map.put(key, path);
+            ImageView target = slotView(key);
+            if (target != null) {
+                Glide.with(QualificationInfoActivity.this).load(path).placeholder(R.mipmap.zj_pic).into(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the image view that displays the given map key, or null for an unknown key or a
+     * view field that has been cleared.
+     */
+    private ImageView slotView(String key) {
+        switch (key) {
+            case "addWorkerCertification":
+                return addWorkerCertification;
+            case "addStatusCertification":
+                return addStatusCertification;
+            case "addStatusCertification2":
+                return addStatusCertification2;
+            case "addPerformCertification":
+                return addPerformCertification;
+            case "addPerformCertification2":
+                return addPerformCertification2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a slot token from btnClick into its map key, for example addStatusCertification1
+     * becomes addStatusCertification. Returns null for an unknown or empty token.
+     */
+    private String slotKey(String token) {
+        switch (token) {
+            case "addWorkerCertification":
+            case "addStatusCertification2":
+            case "addPerformCertification2":
+                return token;
+            case "addStatusCertification1":
+                return "addStatusCertification";
+            case "addPerformCertification1":
+                return "addPerformCertification";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a new bottom sheet on each call, replacing mBottomSlideDialog, and records which slot
-     * the next upload belongs to. pickFromGallery and takePhoto dismiss mBottomSlideDialog, so it
-     * has to be the sheet just shown.
+     * the next upload belongs to. pickFromGallery and takePhoto dismiss mBottomSlideDialog when it
+     * is set; after a recreation the field is empty because the sheet belonged to the old instance.
      */
     public void showPortraitDialog(String btnClick) {
 
@@ -303,7 +397,9 @@
      * 打开相册
      */
     private void pickFromGallery() {
-        mBottomSlideDialog.dismiss();
+        if (mBottomSlideDialog != null) {
+            mBottomSlideDialog.dismiss();
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // Request code 1007 routes the picked image to the gallery branch of onActivityResult.
@@ -328,7 +424,9 @@
      * 拍照
      */
     private void takePhoto() {
-        mBottomSlideDialog.dismiss();
+        if (mBottomSlideDialog != null) {
+            mBottomSlideDialog.dismiss();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photoUri;
         // From API 24, a file URI passed to another app throws FileUriExposedException, so
@@ -472,25 +570,15 @@
                 String path = upLoadImageBean.getBody().getPath();
                 if (sysflag.equals("200") && bzflag.equals("200")) {
                     showToast("上传成功!");
-                    // Each branch turns the slot token into its map key (for example,
-                    // addStatusCertification1 becomes addStatusCertification) and stores the same
-                    // server path it displays. The null check skips a slot whose view field has
-                    // been cleared.
-                    if (addWorkerCertification != null && slot.equals("addWorkerCertification")) {
-                        map.put("addWorkerCertification", body.getPath());
-                        Glide.with(QualificationInfoActivity.this).load(path).into(addWorkerCertification);
-                    } else if (addStatusCertification != null && slot.equals("addStatusCertification1")) {
-                        map.put("addStatusCertification", body.getPath());
-                        Glide.with(QualificationInfoActivity.this).load(path).into(addStatusCertification);
-                    } else if (addStatusCertification2 != null && slot.equals("addStatusCertification2")) {
-                        map.put("addStatusCertification2", body.getPath());
-                        Glide.with(QualificationInfoActivity.this).load(path).into(addStatusCertification2);
-                    } else if (addPerformCertification != null && slot.equals("addPerformCertification1")) {
-                        map.put("addPerformCertification", body.getPath());
-                        Glide.with(QualificationInfoActivity.this).load(path).into(addPerformCertification);
-                    } else if (addPerformCertification2 != null && slot.equals("addPerformCertification2")) {
-                        map.put("addPerformCertification2", body.getPath());
-                        Glide.with(QualificationInfoActivity.this).load(path).into(addPerformCertification2);
+                    // slotKey turns the slot token into its map key (for example,
+                    // addStatusCertification1 becomes addStatusCertification), and the same
+                    // server path is stored and displayed. A token with no key, or a slot whose
+                    // view field has been cleared, changes nothing.
+                    String key = slotKey(slot);
+                    ImageView target = key == null ? null : slotView(key);
+                    if (target != null) {
+                        map.put(key, body.getPath());
+                        Glide.with(QualificationInfoActivity.this).load(path).into(target);
                     }
                 }
                 // Runs after every response that reaches _onNext, whether or not the flags
